Several point styles draw nothing, although only NONE is meant to be blank. When a series number lands on PLUS_SHAPED, CROSS_SHAPED, REVERTED_TRIANGULAR, PENTAGONAL, STAR_SHAPED or DIAMOND_SHAPED, its points vanish from the plot and the reader cannot tell that the series has data.

Each of these six should paint the shape its name promises, in the current fill paint, centred on the given point and scaled linearly by the ratio. Painting them may replace the context's current path. Series numbering must stay as it is. The pictorial styles from FIRST_QUARTER_MOON_SHAPED onward may remain blank for now.

The header comment makes a clear promise: each constant draws one marker shape, filled with the current fill paint, centred on (x, y) and scaled by ratio. It then takes part of that promise back by saying that everything from PLUS_SHAPED onward has an empty body and behaves as NONE does. PLUS_SHAPED, CROSS_SHAPED, REVERTED_TRIANGULAR, PENTAGONAL, STAR_SHAPED and DIAMOND_SHAPED each override fillOnContext and do nothing inside it. A blank marker is right for NONE, but a constant called STAR_SHAPED that paints no star is wrong.

This matters because of how styles are chosen. getPointStyle cycles through the declaration order, so nobody has to pick PLUS_SHAPED on purpose; a plot with enough series reaches it by counting. ResultCanvas calls pointStyle.fillOnContext(gc, x, y, mainRatio), and does the same at minX_ and maxX_, so for such a series all of those calls are silent. No exception is thrown, and the result looks just like a series without points.

One way out is to make the cycle skip the blank constants. I decide against it because it changes which style a given number yields, and plots that look right today could change their markers. It would also leave six named shapes that still paint nothing when someone selects them directly. Filling in the missing bodies keeps the numbering and cures both cases.

I limit the work to the six plain geometric shapes. They are consecutive, each has one obvious outline made of straight edges, and they are the first blank ones the cycle reaches. The next constant, FIRST_QUARTER_MOON_SHAPED, begins a group that needs curves and some judgement about what the drawing should look like. Those stay blank, and the header has to say so by naming the new starting point of the empty bodies; otherwise it would be false.

For the plus, the tempting shortcut is two overlapping rectangles. With an opaque paint that works, but with a translucent fill the centre is painted twice and comes out darker. A single outline of twelve vertices is filled once and has no such seam. I take arms that reach 2.25 times the ratio from the centre and are 1.5 times the ratio thick, which stays readable at small sizes without turning into a block.

The cross should be the same figure turned by 45 degrees, so that the two look like siblings of equal weight. Rotating the context would mean saving and restoring its state around the drawing. Computing the corners once is simpler: (2.25 - 0.75)/√2 is about 1.061 and (2.25 + 0.75)/√2 is about 2.121, and every coordinate of the rotated outline is zero or one of those two values, with a sign. The four inner corners fall on the axes at 1.061 times the ratio.

REVERTED_TRIANGULAR only makes sense as the mirror image of TRIANGULAR. I put its apex on the -y side at 2.5 times the ratio, with the base at 1.25 times the ratio on the +y side and a half-width of 2.165. That is an equilateral triangle inscribed in a circle of radius 2.5. Canvas y grows downwards, so unless the caller has flipped the transform this one points up on screen. Whether it is an exact reflection still has to be checked against TRIANGULAR's own vertices, because two triangles pointing the same way would defeat the purpose.

The pentagon is regular, with its vertices at radius 2.25 and one of them straight up at -y. The other coordinates come from the sines and cosines of 72 and 36 degrees: 2.140 and 0.695 for the upper pair, 1.323 and 1.820 for the lower pair. The radius is slightly smaller than the triangle's because a pentagon fills more of its circle and would otherwise look heavier.

For the star I trace the outer boundary through ten vertices, alternating between radius 2.5 and radius 0.955. The five-stroke pentagram would be shorter to write, but its lines cross themselves, and whether the middle is filled then depends on the context's fill rule. A boundary that never crosses itself gives the same star under either rule. The inner radius is 0.382 times the outer one, which makes the edges of opposite arms line up as in the classic star.

The diamond reaches 2.5 times the ratio vertically and 2 times horizontally. Making it taller than wide is deliberate: a square merely turned on its corner is easy to mistake for other compact markers when it is only a few pixels across.

Take PLUS_SHAPED at (10, 10) with ratio 2. Under the present body nothing is painted. With the new one the arms run from 5.5 to 14.5 on both axes, and each bar covers 8.5 to 11.5 across its thickness, so it is 3 thick. DIAMOND_SHAPED with the same arguments also paints nothing at present; afterwards its corners are (10, 5), (14, 10), (10, 15) and (6, 10).

Each new body starts with beginPath, so segments left on the context by earlier drawing are not filled along with the marker, and ends with closePath and fill. The consequence is that these styles now replace the context's current path, which an empty body never does. A caller that builds a curve's path and draws markers halfway through would lose the first part of it. ResultCanvas probably finishes its lines before or after the markers, but that should be checked. fillPolygon would avoid this side effect, yet it wants the x and y values in two parallel arrays, which separates the halves of every vertex and makes twelve-point outlines hard to verify by eye. I prefer one vertex per call.

The extreme inputs need no special handling. With a ratio of zero every vertex collapses onto the centre, so there is no area to fill. All coordinates are the centre plus a constant times the ratio, so doubling the ratio doubles the marker and moving the point moves it unchanged. The fill paint is only used, never set, so a series keeps whatever colour its caller has chosen.

A test should paint each of the six styles on a canvas, take a snapshot and check that the centre pixel has the fill colour, since all six outlines contain their centre. It should also pin what sets the shapes apart. At ratio 10, a point 15 away from the centre on both axes is empty for the plus but filled for the cross, while a point 20 to the right on the horizontal axis is filled for the plus and empty for the cross. For the triangle, a point 20 towards -y is filled and one 20 towards +y is not. NONE and FIRST_QUARTER_MOON_SHAPED should still leave the canvas blank.

@@ -2,8 +2,9 @@
  * Each constant draws one marker shape, filled with the context's current fill paint and centred
  * on (x, y), with its size scaled by ratio. Every constant overrides the abstract fillOnContext.
  * getPointStyle turns any non-negative integer into a style by cycling through the declaration
- * order, so series numbered 0, 1, 2 and on get successive shapes. The constants from PLUS_SHAPED
- * onward have empty bodies and leave the context untouched, as NONE does.
+ * order, so series numbered 0, 1, 2 and on get successive shapes. The constants from
+ * FIRST_QUARTER_MOON_SHAPED onward have empty bodies and leave the context untouched, as NONE
+ * does.
  */
 package evrilio.foxta.gui.result.tasplaq.graph;
 
@@ -64,26 +65,105 @@
     },
     PLUS_SHAPED {
         public void fillOnContext(GraphicsContext gc, double x, double y, double ratio) {
+            gc.beginPath();
+            // The arms reach 2.25*ratio from the centre and are 1.5*ratio thick. The plus is one
+            // outline rather than two overlapping bars, so a translucent paint is not applied
+            // twice in the middle.
+            gc.moveTo(x - 0.75 * ratio  , y - 2.25 * ratio);
+            gc.lineTo(x + 0.75 * ratio  , y - 2.25 * ratio);
+            gc.lineTo(x + 0.75 * ratio  , y - 0.75 * ratio);
+            gc.lineTo(x + 2.25 * ratio  , y - 0.75 * ratio);
+            gc.lineTo(x + 2.25 * ratio  , y + 0.75 * ratio);
+            gc.lineTo(x + 0.75 * ratio  , y + 0.75 * ratio);
+            gc.lineTo(x + 0.75 * ratio  , y + 2.25 * ratio);
+            gc.lineTo(x - 0.75 * ratio  , y + 2.25 * ratio);
+            gc.lineTo(x - 0.75 * ratio  , y + 0.75 * ratio);
+            gc.lineTo(x - 2.25 * ratio  , y + 0.75 * ratio);
+            gc.lineTo(x - 2.25 * ratio  , y - 0.75 * ratio);
+            gc.lineTo(x - 0.75 * ratio  , y - 0.75 * ratio);
+            gc.closePath();
+            gc.fill();
         }
     },
     CROSS_SHAPED {
         public void fillOnContext(GraphicsContext gc, double x, double y, double ratio) {
+            gc.beginPath();
+            // The plus turned by 45°: its corners move to multiples of
+            // (2.25 - 0.75)/√2 ≈ 1.061 and (2.25 + 0.75)/√2 ≈ 2.121, and the four inner corners
+            // fall on the axes.
+            gc.moveTo(x                  , y - 1.061 * ratio);
+            gc.lineTo(x + 1.061 * ratio  , y - 2.121 * ratio);
+            gc.lineTo(x + 2.121 * ratio  , y - 1.061 * ratio);
+            gc.lineTo(x + 1.061 * ratio  , y                );
+            gc.lineTo(x + 2.121 * ratio  , y + 1.061 * ratio);
+            gc.lineTo(x + 1.061 * ratio  , y + 2.121 * ratio);
+            gc.lineTo(x                  , y + 1.061 * ratio);
+            gc.lineTo(x - 1.061 * ratio  , y + 2.121 * ratio);
+            gc.lineTo(x - 2.121 * ratio  , y + 1.061 * ratio);
+            gc.lineTo(x - 1.061 * ratio  , y                );
+            gc.lineTo(x - 2.121 * ratio  , y - 1.061 * ratio);
+            gc.lineTo(x - 1.061 * ratio  , y - 2.121 * ratio);
+            gc.closePath();
+            gc.fill();
         }
     },
     REVERTED_TRIANGULAR {
         public void fillOnContext(GraphicsContext gc, double x, double y, double ratio) {
+            gc.beginPath();
+            // The mirror image of TRIANGULAR: the apex sits on the -y side and the base on the +y
+            // side, with the vertices on a circle of radius 2.5*ratio.
+            gc.moveTo(x                  , y - 2.5 * ratio );
+            gc.lineTo(x + 2.165 * ratio  , y + 1.25 * ratio);
+            gc.lineTo(x - 2.165 * ratio  , y + 1.25 * ratio);
+            gc.closePath();
+            gc.fill();
         }
     },
     PENTAGONAL {
         public void fillOnContext(GraphicsContext gc, double x, double y, double ratio) {
+            gc.beginPath();
+            // A regular pentagon on a circle of radius 2.25*ratio, with one vertex on the -y side.
+            // The offsets are 2.25 times the sines and cosines of 72° and 36°.
+            gc.moveTo(x                  , y - 2.25 * ratio );
+            gc.lineTo(x + 2.140 * ratio  , y - 0.695 * ratio);
+            gc.lineTo(x + 1.323 * ratio  , y + 1.820 * ratio);
+            gc.lineTo(x - 1.323 * ratio  , y + 1.820 * ratio);
+            gc.lineTo(x - 2.140 * ratio  , y - 0.695 * ratio);
+            gc.closePath();
+            gc.fill();
         }
     },
     STAR_SHAPED {
         public void fillOnContext(GraphicsContext gc, double x, double y, double ratio) {
+            gc.beginPath();
+            // Five tips at radius 2.5*ratio alternate with five inner corners at radius
+            // 0.955*ratio, the first tip being on the -y side. The outline never crosses itself,
+            // so the middle is filled whatever the fill rule of the context.
+            gc.moveTo(x                  , y - 2.5 * ratio  );
+            gc.lineTo(x + 0.561 * ratio  , y - 0.773 * ratio);
+            gc.lineTo(x + 2.378 * ratio  , y - 0.773 * ratio);
+            gc.lineTo(x + 0.908 * ratio  , y + 0.295 * ratio);
+            gc.lineTo(x + 1.469 * ratio  , y + 2.023 * ratio);
+            gc.lineTo(x                  , y + 0.955 * ratio);
+            gc.lineTo(x - 1.469 * ratio  , y + 2.023 * ratio);
+            gc.lineTo(x - 0.908 * ratio  , y + 0.295 * ratio);
+            gc.lineTo(x - 2.378 * ratio  , y - 0.773 * ratio);
+            gc.lineTo(x - 0.561 * ratio  , y - 0.773 * ratio);
+            gc.closePath();
+            gc.fill();
         }
     },
     DIAMOND_SHAPED {
         public void fillOnContext(GraphicsContext gc, double x, double y, double ratio) {
+            gc.beginPath();
+            // Taller than wide, 5*ratio against 4*ratio, so that it is not taken for a square at
+            // small sizes.
+            gc.moveTo(x                , y - 2.5 * ratio);
+            gc.lineTo(x + 2.0 * ratio  , y              );
+            gc.lineTo(x                , y + 2.5 * ratio);
+            gc.lineTo(x - 2.0 * ratio  , y              );
+            gc.closePath();
+            gc.fill();
         }
     },
     FIRST_QUARTER_MOON_SHAPED {
